Direction arrows on the route can point the wrong way or go missing. The look-ahead that picks an arrow's aim counts the leg before the arrow and leaves out the leg right after it, so the aim can be far too near or well past a bend. If the aim falls on the arrow's own pixel, the arrow always points left. On long routes at high zoom, large pixel distances are also miscalculated, which can suppress arrows. Arrows should follow the route ahead, be left out where no direction exists, and be unaffected by large screen distances.

The arrows depend on three pixel measurements: the diagonal of the bounds, the gap between a candidate point and each arrow already placed, and the look-ahead that chooses the point an arrow aims at. Each of them can give a wrong number for ordinary route data. The results are an arrow with a misleading angle, or no arrow where one belongs.

The look-ahead is the most visible problem. It starts with `current.distance / metersPerPixel` and sets `i` to `index + 1`, then increments `i` before it adds `points[i].distance`. The first value added in the loop therefore belongs to the point at `index + 2`, and the value at `index + 1` is never counted. A point's `distance` is probably the length of the leg that ends at that point, since the walk adds it to the running distance on reaching the point. Under that reading, the total includes the leg behind the arrow and omits the first leg in front of it.

Take `metersPerPixel` 10 and the half spacing of 45.05 px from the existing example. Suppose the arrow's point has a `distance` of 460 and every later point has 20. The present total starts at 46 px, so the loop never runs and the aim is the very next point, about 2 px away. If rounding puts the arrow at (100, 100) and that neighbour at (101, 101), the arrow is drawn at 45 degrees even when the road runs straight to the right. Counting only the legs ahead gives 44 px after 22 points and 46 px after 23, so the aim becomes the 23rd later point, where one pixel of rounding hardly matters.

The error also goes the other way. If the arrow's point has a `distance` of 20, the next point has 600 and the rest have 20 again, the present total starts at 2 px and ignores the 60 px leg entirely. The loop then runs on for many more points and can aim around a bend. Counting the leg ahead first reaches 60 px at the next point and stops there, so the arrow follows the leg it sits on.

The second problem is an aim that projects to the arrow's own pixel. Both differences passed to `Math.atan2` are then zero, `atan2` returns 0, and adding π gives 180 degrees. The arrow points left whatever the route does. This happens easily with densely recorded points when the look-ahead stops at once, and also near the end of a route where the remaining points share one pixel.

To cover this, the search remembers the most recent later point that lies on a different pixel. It returns that point once the distance ahead has reached half the spacing, and carries on if every point so far shares the arrow's pixel. On a short out-and-back that returns to the same pixel, an earlier distinct point still serves as the aim. If the points run out first, the search returns the farthest distinct point it found, or null if there was none. A null aim skips the point, and that also covers the last point of the route, so the separate check for it is no longer needed.

The third problem is integer overflow. The diagonal and the proximity check both square `Int` pixel differences and convert to `Double` only after the sum. A horizontal gap of 65536 px squares to 2^32, which wraps to 0. The proximity check then sees a distance of 0 and treats an arrow 65536 px away as too close, while the same width in the diagonal makes the calculation return early. A gap of 50000 px wraps to a negative number and gives NaN, which passes both comparisons only by luck. Routes many screens long at high zoom can reach such values.

I want one `screenDistance` function for both places, using `kotlin.math.hypot` on values converted to `Double` before the subtraction. Switching the products to `Long` would also work, but it would leave two copies of a long expression that has already gone wrong twice. For small gaps the comparisons behave as before: offsets of 3 and 4 still give 5.

For the look-ahead I considered summing projected distances between neighbouring points instead of their `distance` values. With sub-pixel legs, rounding every point to a whole pixel would distort that sum, so I keep `distance / metersPerPixel`. The search does now project each point it passes, where the present code projects only the final aim. That costs a bounded number of extra projections per arrow, and it is what allows the pixel comparison.

The listener can notice the difference in the data it receives. Some angles change, an arrow with no usable direction is no longer in the list, and some arrows that overflow used to suppress now appear. The early return for a bounds diagonal that really is too short stays, and so does the limit of two arrow sizes between arrows. The header comment has to mention the new reason for skipping a point.

Tests should use a mocked `Projection` that returns fixed pixels. They should pin down the 460-then-20 case, with the aim at the 23rd later point, and the 20-then-600 case, with the aim at the next point. A route tail sharing one pixel should produce no arrow there, rather than one at 180 degrees. Finally, two candidates 65536 px apart horizontally should both get arrows, and bounds of that width should not cause the early return.

@@ -4,8 +4,8 @@
  * length, meters per pixel and arrow size. It returns early, without calling the listener, when
  * the visible bounds' screen diagonal is shorter than two spacings. Otherwise it walks the points
  * with a running distance and drops an arrow each time that distance passes the next threshold,
- * unless an existing arrow is nearby on screen. run makes it postable as a Runnable, so the
- * listener is called on whichever thread runs it.
+ * unless an existing arrow is nearby on screen or no later point lies on another pixel to aim at.
+ * run makes it postable as a Runnable, so the listener is called on whichever thread runs it.
  */
 package net.daldetra.apcore.map
 
@@ -13,9 +13,8 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import net.daldetra.apcore.models.toLatLng
 import com.google.android.gms.maps.Projection
-import kotlin.math.abs
 import kotlin.math.floor
-import kotlin.math.sqrt
+import kotlin.math.hypot
 
 internal class ArrowCalculator(
     private val listener: ArrowListener,
@@ -42,12 +41,8 @@
         val pAdjusted = projection.toScreenLocation(bounds.northeast)
         val pAdjustedTl = projection.toScreenLocation(bounds.southwest)
         // Pixel length of the diagonal between the bounds' northeast and southwest corners.
-        val hypot = sqrt(
-            (abs(pAdjusted.x - pAdjustedTl.x) * abs(pAdjusted.x - pAdjustedTl.x) + abs(
-                pAdjusted.y - pAdjustedTl.y
-            ) * abs(pAdjusted.y - pAdjustedTl.y)).toDouble()
-        )
-        if (hypot < minimumDistanceMeters * 2) return  // zoomed too far to see arrows
+        val diagonal = screenDistance(pAdjusted, pAdjustedTl)
+        if (diagonal < minimumDistanceMeters * 2) return  // zoomed too far to see arrows
         var currentDistance = 0f
         val arrowList = ArrayList<ArrowData>()
         for (index in points.indices) {
@@ -62,27 +57,17 @@
                     // Any existing arrow within two arrow sizes on screen blocks this point.
                     // Skipping does not advance the threshold, so the next qualifying point is
                     // tried instead.
-                    if (Math.sqrt(
-                            ((pAdjustedArrow.x - pAdjusted.x) * (pAdjustedArrow.x - pAdjusted.x) + (pAdjustedArrow.y - pAdjusted.y) * (pAdjustedArrow.y - pAdjusted.y)).toDouble()
-                        ) <= maxArrowDimension * 2) {
+                    if (screenDistance(pAdjustedArrow, pAdjusted) <= maxArrowDimension * 2) {
                         tooCloseForArrow = true
                         break
                     }
                 }
                 if (tooCloseForArrow) continue  // we have an arrow too close already
-                // The last point has no later point to aim the arrow at.
-                if (index == points.size - 1) continue  // we're at the end
-                // Look ahead, adding pixel distances until at least half the pixel spacing is
-                // covered (45.05 px in the example) or the last point is reached. Point i is the
-                // arrow's aim.
-                var distance = current.distance / metersPerPixel
-                var i = Math.min(points.size - 1, index + 1)
-                while (distance < minimumDistanceMeters / 2 && i < points.size - 1) {
-                    ++i
-                    distance += points[i].distance / metersPerPixel
-                }
-                val aPoint = projection.toScreenLocation(points[index].toLatLng())
-                val bPoint = projection.toScreenLocation(points[i].toLatLng())
+                // Aim about half the pixel spacing ahead (45.05 px in the example). The last point,
+                // and any point whose later points all share its pixel, has nothing to aim at. It
+                // is skipped without advancing the threshold.
+                val aPoint = pAdjusted
+                val bPoint = findAim(index, aPoint, minimumDistanceMeters / 2) ?: continue
                 // atan2 of (a − b) points backward, and adding π turns it toward the later point.
                 // The result lies in 0..2π, or 0..360 degrees, measured in screen axes where y
                 // grows downward.
@@ -97,6 +82,28 @@
         listener.onArrowsReady(arrowList)
     }
 
+    /*
+     * Finds the screen position that an arrow at points[index] should aim at. Only the legs after
+     * that point count towards lookAheadPixels. A later point on the arrow's own pixel gives no
+     * direction, so the latest point on a different pixel is used, and the search goes on past
+     * lookAheadPixels while there is none. Returns null when no later point qualifies.
+     */
+    private fun findAim(index: Int, position: Point, lookAheadPixels: Double): Point? {
+        var aim: Point? = null
+        var distance = 0f
+        for (i in index + 1 until points.size) {
+            distance += points[i].distance / metersPerPixel
+            val candidate: Point = projection.toScreenLocation(points[i].toLatLng())
+            if (candidate != position) aim = candidate
+            if (aim != null && distance >= lookAheadPixels) break
+        }
+        return aim
+    }
+
+    // Works in Double throughout, as squared Int differences overflow for points far off screen.
+    private fun screenDistance(a: Point, b: Point): Double =
+        hypot(a.x.toDouble() - b.x, a.y.toDouble() - b.y)
+
     override fun run() {
         computeArrows()
     }
